The banner test only covers a show followed by a hide. The game can plausibly ask for the banner while it is already up, or hide it when nothing is showing, and nothing checks either case. A second show that adds another AdView window would leak a banner that the next hide cannot clear. The test should pin down that a repeated show leaves exactly one banner window and that a repeated hide leaves none and does not fail.

Today `bannerShowsAndHides` calls `AndroidLauncher.showBannerAd()` and checks `hasBanner(ads)`, then hides and checks it is gone. It then shows again and destroys the launcher. `hasBanner` walks the views that `ShadowWindowManagerImpl` records for `ads.mWindowManager` and returns true as soon as it meets one `AdView`. So the test only ever asks whether there is at least one banner window. If a second `showBannerAd()` while the banner is up added a second `AdView`, `hasBanner` would still say true and the test would pass. A later hide might then remove only one of the two windows and leave a stray banner. The reverse case, `hideBannerAd()` with nothing shown, is never exercised either, though a pause or menu path could plausibly hide a banner that was never put up.

To tell one window from two I need a count, not a yes/no. `hasBanner` already does the walk, so I turn that walk into a `bannerCount` helper that returns how many `AdView`s the shadow lists. `hasBanner` becomes `bannerCount(ads) > 0`, so every existing call keeps its meaning. I could have compared the size of `getViews()` before and after, but the launcher or the manager may add other, non-banner views to the same window manager. Counting only `AdView`s keeps the check about banners, the same way `hasBanner` already decides.

The new steps go inside the existing test, straight after the first show, while the banner is known to be up. A second `showBannerAd()` must leave `bannerCount` at exactly 1. With the current helper the doubled case reads true either way; with the count it reads 2 and fails. Then one hide must clear everything, so `hasBanner` turns false. If two windows had been stacked, one would survive and the assertion would catch it. A second `hideBannerAd()` then runs with nothing up. It must not throw, for example from removing a view the window manager no longer holds, and the count must stay 0.

The existing steps after that stay as they are: `idle(0)`, show again, and the destroy with the banner up must still leave no banner. I add no new show before the destroy, so the teardown check keeps testing a single banner. The test's javadoc gets a sentence for the two new cases, and the helper's comment is split so each method describes itself.

As an example, take the sequence show, show, hide. Under the present assertions the only checks are `hasBanner` true after a show and false after the hide, and a manager that stacked windows would pass the first and fail the second only if the hide left one of the two windows behind. Under the new assertions the count after the second show must be 1 and after the hide 0. A hide with no banner up must give a count of 0 and raise nothing.

@@ -159,7 +159,8 @@
 
     /**
      * Hiding removes the banner window at once, and destroying the launcher with the banner up
-     * removes it too.
+     * removes it too. Showing while the banner is up keeps a single window, and hiding with no
+     * banner up is harmless.
      */
     @Test
     public void bannerShowsAndHides() throws Exception {
@@ -167,8 +168,14 @@
         InterstitialAdManager ads = adsAnswered();
         AndroidLauncher.showBannerAd();
         assertTrue(hasBanner(ads));
+        // a second show while the banner is up adds no second window
+        AndroidLauncher.showBannerAd();
+        assertEquals(1, bannerCount(ads));
         AndroidLauncher.hideBannerAd();
         assertFalse(hasBanner(ads));
+        // hiding again with nothing up leaves no window and throws nothing
+        AndroidLauncher.hideBannerAd();
+        assertEquals(0, bannerCount(ads));
         idle(0);
         AndroidLauncher.showBannerAd();
         assertTrue(hasBanner(ads));
@@ -177,17 +184,23 @@
         assertFalse(hasBanner(ads));
     }
 
-    /**
-     * ShadowWindowManagerImpl lists the views added through the manager's window manager; a banner
-     * is present if any of them is an AdView.
-     */
+    /** A banner is present if any view added through the manager's window manager is an AdView. */
     private static boolean hasBanner(InterstitialAdManager ads) {
+        return bannerCount(ads) > 0;
+    }
+
+    /**
+     * ShadowWindowManagerImpl lists the views added through the manager's window manager; counts
+     * the AdViews among them.
+     */
+    private static int bannerCount(InterstitialAdManager ads) {
+        int count = 0;
         for (View window : ((ShadowWindowManagerImpl) Shadow.extract(ads.mWindowManager)).getViews()) {
             if (window instanceof AdView) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     @Test
